The wallet tests follow money only as far as the server's balance. After a recharge or a withdrawal nothing checks that the account screen shows the new amount, or that the history records the fee and remaining balance of a charged withdrawal. Withdrawal amounts are not tried right at the limits, nor is the switch from free to charged withdrawals, a withdrawal given up at the pay password, or typing the whole balance by hand when a fee applies. Please cover these cases and keep every existing check, so that a screen disagreeing with the server fails a test.

The wallet flows here end in a balance check that asks the server and nobody else. The card recharge expects "100.00" from account(uid), the failed recharges expect "0.00", and the withdrawals expect "40.00", "19.70" and "0.00" the same way. That proves the server did its arithmetic. It says nothing about what the user sees on going back to the account screen, which is the whole point of tests that click through activities.

Take the charged withdrawal. Its present final check compares "19.70" with the server's money_balance and passes. If a freshly opened account screen still said 70, that check would pass just as happily. With a second comparison against the screen, 19.70 against 70 is unequal and the test fails, with the shown text in the message.

The obvious way is to put both comparisons behind one helper and use it wherever a flow ends in a balance. I prefer that to adding a second assertion after each flow, because the two belong together and a new flow should not be able to remember one and forget the other. The server half stays an exact string comparison, so nothing existing is weakened.

The screen half cannot be the same string comparison. The account screen shows a top-up of 12.5 as "12.5", while the server reports two decimals, as "19.70" and "40.00" show. I do not want to guess how the screen writes 19.70, so I compare the two as BigDecimal values with compareTo. BigDecimal's equals would be wrong here, since it treats 12.5 and 12.50 as different. The account screen test keeps its exact text, so the formatting itself is still pinned there.

That account test also stops one step early. It ends when a user without a card is sent to AddBankcardActivity. The natural continuation is to bind a card, reopen the screen, see the count at one and find that the withdrawal button now leads to DrawCashActivity. I keep the 12.5 in that check too, since binding a card should not move money.

History has the same gap. The one detail it opens belongs to a free withdrawal, so the fee field is never anything but zero. A withdrawal of 50 at 0.6% should leave an entry with a fee of 0.30 and a balance of 19.70. To reach that from other tests I need opening the history and opening its newest entry as reusable steps, and the paging test should use them as well instead of keeping its own copy. Its wait for ten rows moves into the shared step as a parameter, so it still waits for exactly ten.

For the charged entry I check only the title, the fee, the state and the remaining balance. Whether the headline amount of such an entry includes the fee is something I cannot derive from the free case, where "-15.00" fits both readings. Pinning it on a guess would be worse than leaving it out. I also assume a charged withdrawal is a single history entry, which the fee field on the detail screen makes probable; the row count would show it if that were wrong.

The limits are the next weak spot. Amounts well outside the limits do not distinguish an inclusive comparison from an exclusive one. With 100 yuan in the account, 100 should give the plain balance line and 100.01 should be refused as too much; 9.99 should bring up the minimum and 10 should not. An off-by-one comparison in the screen then has nowhere to hide. Paying out the 10 afterwards shows that the server takes the minimum too, leaving 90.00.

The number of free withdrawals can be worked out from the charged case. Three withdrawals of 10 leave 70 out of 100, so the third of them costs nothing, and the next one is charged. A user with two behind them should therefore still read the free text, have 80 yuan, and after taking 30 be left with exactly 50.00. Reopening the screen should then announce the 0.6% fee, and 10 yuan should cost 0.06. That fixes the switch from both sides, where today only the charged side is close to it.

The wrong password path currently proves that the dialog shows its tips and accepts a second try. It does not prove that the first try took nothing, because the later balance of 40.00 is read only after the correct password. I add a server check right after the tips appear, expecting 100.00. I use the server alone at that point, since opening the account screen in the middle of the dialog would disturb the flow being tested.

A separate case covers the user who gives up there. After the wrong password the screen is closed, the balance must be 100.00 both ways, and the history must hold only the top-up. The next attempt must still be free and must go through, leaving 40.00 and two entries. That catches a refused attempt being recorded in the history, which the balance alone would miss.

Withdrawing everything is tested only through the button that fills the amount in. Typing the full amount should behave the same way, so I start from 70 yuan with the free ones used up. The fee on 70 is 0.42, so the payout has to be 69.58 with the notice visible, and the balance ends at 0.00. Typing 69.58 first also gives 0.42, since 0.41748 rounds to it; I picked these values because rounding up and rounding to nearest agree on them. In the existing case I add the fee of 0.12 beside the payout of 19.58, so the two visibly add up to 19.70.

The other side of that notice is missing as well. When 50 is withdrawn out of 70, the payout and fee fit, so the notice about a reduced payout should not be there. Without this, a dialog that always showed the notice would satisfy the present assertions. I test for anything other than View.VISIBLE, because whether the view is gone or merely invisible does not matter to the user.

The main practical risk is the click guard, since these flows now tap more things in quick succession. I call later() before opening the account screen in the shared steps and before the taps that follow another one, as the surrounding tests already do. The recharge outcomes themselves stay as they are; only their closing balance check gains the screen. Everything new sits in this test class, with java.math.BigDecimal as the only extra import.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import static com.ixdarix.yiliao.UiHarness.login;
@@ -53,6 +54,57 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a view in the open dialog by id. */
+    static String inDialog(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the balance of the logged-in user twice: as the server reports it, and as a freshly
+     * opened account screen shows it.
+     */
+    static void assertBalance(int uid, String expected) {
+        assertEquals(expected, account(uid).get("money_balance").getAsString());
+        later();
+        String shown = text(account(), R.id.tv_money);
+        // The screen may leave out trailing zeros, so the two are compared as numbers.
+        assertEquals("balance on the account screen: " + shown, 0,
+                new BigDecimal(expected).compareTo(new BigDecimal(shown)));
+    }
+
+    /** My account -> history, with its first page of the given number of rows in. */
+    static MingxiActivity openHistory(int rows) {
+        later();
+        MyAccountActivity a = account();
+        click(a, R.id.base2_right);
+        MingxiActivity m = next(a, MingxiActivity.class);
+        RecyclerView rv = m.findViewById(R.id.rv_mingxi);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        return m;
+    }
+
+    /** Taps the top row of the history, the newest entry; returns its detail once it is filled. */
+    static Mingxi2Activity openNewestEntry(MingxiActivity m) {
+        RecyclerView rv = m.findViewById(R.id.rv_mingxi);
+        // Row 0 has a view only after a scroll to it and a layout pass.
+        rv.scrollToPosition(0);
+        settle();
+        later();
+        rv.getLayoutManager().findViewByPosition(0).performClick();
+        Mingxi2Activity d = next(m, Mingxi2Activity.class);
+        waitFor(() -> text(d, R.id.tv_money).length() > 0);
+        return d;
+    }
+
+    /** Withdraws an amount that carries no fee, so that next leads straight to the pay password. */
+    static void withdrawFree(DrawCashActivity d, String money) {
+        type(d, R.id.et_money, money);
+        later();
+        click(d, R.id.bt_next);
+        typePayPassword(PWD);
+        next(d, DrawCashSuccendActivity.class);
+    }
+
     @Test
     public void accountFromMineTabShowsBalanceAndCardsAndAsksForPayPassword() {
         String phone = newPhone();
@@ -76,6 +128,15 @@
         assertTrue(dialogText().contains("暂无银行卡，请先添加本人银行卡"));
         confirm();
         next(b, AddBankcardActivity.class);
+
+        // With a card bound, the count goes up and the withdrawal screen opens without a prompt.
+        bindCard(uid, phone, cardNumber(phone));
+        later();
+        MyAccountActivity c = account();
+        assertEquals("12.5", text(c, R.id.tv_money));
+        assertEquals("1  张", text(c, R.id.tv_bankcard));
+        click(c, R.id.bt_draws);
+        next(c, DrawCashActivity.class);
     }
 
     @Test
@@ -91,12 +152,9 @@
         }
         post("mobile/order/money_carry", "type_id", uid, "type_user", 1, "money", "15", "cardid", card, "pwd", PWD);
 
-        MyAccountActivity a = account();
-        click(a, R.id.base2_right);
-        MingxiActivity m = next(a, MingxiActivity.class);
+        // The first page holds 10 of the 12 entries.
+        MingxiActivity m = openHistory(10);
         RecyclerView rv = m.findViewById(R.id.rv_mingxi);
-        // The first page holds 10 of the 12 entries.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
         // Scrolling past the end and idling the main looper lets the list fetch the second page,
         // which brings the count to 12.
         rv.scrollBy(0, 10000);
@@ -110,9 +168,7 @@
         View first = rv.getLayoutManager().findViewByPosition(0);
         assertEquals("提现", ((TextView) first.findViewById(R.id.tv_busitype)).getText().toString());
         assertEquals("-15.00", ((TextView) first.findViewById(R.id.tv_statemoney)).getText().toString());
-        first.performClick();
-        Mingxi2Activity d = next(m, Mingxi2Activity.class);
-        waitFor(() -> text(d, R.id.tv_money).length() > 0);
+        Mingxi2Activity d = openNewestEntry(m);
         assertEquals("提现", text(d, R.id.base2_title));
         assertEquals("-15.00", text(d, R.id.tv_money));
         // This is the user's first withdrawal, so no fee is charged, as in
@@ -172,7 +228,7 @@
             UiHarness.server().setBillingAccepts(false);
         }
         // The 100 yuan recharge is credited to an empty balance.
-        assertEquals("100.00", account(uid).get("money_balance").getAsString());
+        assertBalance(uid, "100.00");
     }
 
     @Test
@@ -211,7 +267,7 @@
         waitForToast("支付已取消");
         // None of the failed attempts opened another screen or changed the balance.
         assertNull(shadowOf(r).getNextStartedActivity());
-        assertEquals("0.00", account(uid).get("money_balance").getAsString());
+        assertBalance(uid, "0.00");
     }
 
     @Test
@@ -285,10 +341,77 @@
         // A wrong password makes the dialog show its error tips and keeps it open for a second
         // try.
         waitFor(() -> dialog().findViewById(R.id.pwd2_tips).getVisibility() == View.VISIBLE);
+        // The refused try took nothing. Only the server is asked, as the dialog is still in use.
+        assertEquals("100.00", account(uid).get("money_balance").getAsString());
         typePayPassword(PWD);
         next(d, DrawCashSuccendActivity.class);
         // 100 − 60 = 40.00, and no fee is charged.
-        assertEquals("40.00", account(uid).get("money_balance").getAsString());
+        assertBalance(uid, "40.00");
+    }
+
+    @Test
+    public void withdrawalLimitsIncludeTheMinimumAndTheBalance() {
+        String phone = newPhone();
+        int uid = login(phone);
+        DrawCashActivity d = drawCash(uid, phone, 0);
+        // The whole balance is allowed, 0.01 yuan more is not.
+        type(d, R.id.et_money, "100");
+        assertEquals("可用余额 100.00元", text(d, R.id.tv_moneymessage));
+        type(d, R.id.et_money, "100.01");
+        assertEquals("可用余额不足 100.01元", text(d, R.id.tv_moneymessage));
+        // The minimum is allowed, 0.01 yuan less is not.
+        type(d, R.id.et_money, "9.99");
+        assertEquals("最小提现金额为10.00元", text(d, R.id.tv_moneymessage));
+        type(d, R.id.et_money, "10");
+        assertEquals("可用余额 100.00元", text(d, R.id.tv_moneymessage));
+        // The server takes the minimum as well.
+        withdrawFree(d, "10");
+        assertBalance(uid, "90.00");
+    }
+
+    @Test
+    public void withdrawalGivenUpAtThePayPasswordTakesNothing() {
+        String phone = newPhone();
+        int uid = login(phone);
+        DrawCashActivity d = drawCash(uid, phone, 0);
+        type(d, R.id.et_money, "60");
+        click(d, R.id.bt_next);
+        typePayPassword("000000");
+        waitFor(() -> dialog().findViewById(R.id.pwd2_tips).getVisibility() == View.VISIBLE);
+        d.finish();
+        assertBalance(uid, "100.00");
+        // The top-up is the only entry.
+        openHistory(1);
+
+        // The attempt does not count as a withdrawal, so the next one is still free.
+        later();
+        DrawCashActivity again = openDrawCash();
+        assertEquals("提现金额（本次提现可免手续费）", text(again, R.id.tv_user_carry));
+        withdrawFree(again, "60");
+        assertBalance(uid, "40.00");
+        openHistory(2);
+    }
+
+    @Test
+    public void theThirdWithdrawalIsTheLastFreeOne() {
+        String phone = newPhone();
+        int uid = login(phone);
+        DrawCashActivity d = drawCash(uid, phone, 2); // 80 yuan left, one free withdrawal to go
+        assertEquals("提现金额（本次提现可免手续费）", text(d, R.id.tv_user_carry));
+        assertEquals("可用余额 80.00元", text(d, R.id.tv_moneymessage));
+        withdrawFree(d, "30");
+        assertBalance(uid, "50.00");
+        // One top-up and three withdrawals, the newest of them without a fee.
+        Mingxi2Activity entry = openNewestEntry(openHistory(4));
+        assertEquals("0.00元", text(entry, R.id.tv_free));
+        assertEquals("50.00元", text(entry, R.id.tv_money_balance));
+
+        // From the fourth on the fee applies: 10 × 0.6% = 0.06.
+        later();
+        DrawCashActivity charged = openDrawCash();
+        assertEquals("提现金额（收取0.6%服务费）", text(charged, R.id.tv_user_carry));
+        type(charged, R.id.et_money, "10");
+        assertEquals("手续费 0.06元", text(charged, R.id.tv_moneymessage));
     }
 
     @Test
@@ -303,13 +426,22 @@
         assertEquals("手续费 0.30元", text(d, R.id.tv_moneymessage));
         click(d, R.id.bt_next);
         // The confirm dialog lists the payout of 50.00 and the fee of 0.30 separately.
-        assertEquals("50.00", ((TextView) dialog().findViewById(R.id.tv_realittmoeny)).getText().toString());
-        assertEquals("0.30", ((TextView) dialog().findViewById(R.id.tv_remainmoney)).getText().toString());
+        assertEquals("50.00", inDialog(R.id.tv_realittmoeny));
+        assertEquals("0.30", inDialog(R.id.tv_remainmoney));
+        // Both fit into the 70 yuan, so there is no notice of a reduced payout.
+        assertTrue(dialog().findViewById(R.id.tv_show).getVisibility() != View.VISIBLE);
         dialog().findViewById(R.id.tv_next).performClick();
         typePayPassword(PWD);
         next(d, DrawCashSuccendActivity.class);
         // 70 − 50 − 0.30 = 19.70.
-        assertEquals("19.70", account(uid).get("money_balance").getAsString());
+        assertBalance(uid, "19.70");
+        // One top-up and four withdrawals; the newest entry records the fee and what is left.
+        Mingxi2Activity entry = openNewestEntry(openHistory(5));
+        assertEquals("提现", text(entry, R.id.base2_title));
+        assertEquals("0.30元", text(entry, R.id.tv_free));
+        assertEquals("处理中", text(entry, R.id.tv_state));
+        assertEquals("19.70元", text(entry, R.id.tv_money_balance));
+        later();
 
         // 全部提现: the payout is cut so that it and its fee use up the balance
         DrawCashActivity all = openDrawCash();
@@ -324,10 +456,36 @@
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_show).getVisibility());
         // 19.70 − 0.12 = 19.58 is paid out, and together with the fee that takes the whole
         // balance.
-        assertEquals("19.58", ((TextView) dialog().findViewById(R.id.tv_realittmoeny)).getText().toString());
+        assertEquals("19.58", inDialog(R.id.tv_realittmoeny));
+        assertEquals("0.12", inDialog(R.id.tv_remainmoney));
         dialog().findViewById(R.id.tv_next).performClick();
         typePayPassword(PWD);
         next(all, DrawCashSuccendActivity.class);
-        assertEquals("0.00", account(uid).get("money_balance").getAsString());
+        assertBalance(uid, "0.00");
+    }
+
+    @Test
+    public void typingTheWholeBalanceCutsThePayoutToFitItsFee() {
+        String phone = newPhone();
+        int uid = login(phone);
+        DrawCashActivity d = drawCash(uid, phone, 3); // 70 yuan left, the free withdrawals used up
+        // 69.58 × 0.6% ≈ 0.417, shown as 0.42; the two come to exactly 70.
+        type(d, R.id.et_money, "69.58");
+        assertEquals("手续费 0.42元", text(d, R.id.tv_moneymessage));
+        // 70 × 0.6% = 0.42, which no longer fits on top of the payout.
+        type(d, R.id.et_money, "70");
+        assertEquals("手续费 0.42元", text(d, R.id.tv_moneymessage));
+        later();
+        click(d, R.id.bt_next);
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.tv_show).getVisibility());
+        assertEquals("69.58", inDialog(R.id.tv_realittmoeny));
+        assertEquals("0.42", inDialog(R.id.tv_remainmoney));
+        dialog().findViewById(R.id.tv_next).performClick();
+        typePayPassword(PWD);
+        next(d, DrawCashSuccendActivity.class);
+        assertBalance(uid, "0.00");
+        Mingxi2Activity entry = openNewestEntry(openHistory(5));
+        assertEquals("0.42元", text(entry, R.id.tv_free));
+        assertEquals("0.00元", text(entry, R.id.tv_money_balance));
     }
 }
